In delete mode the exercise list remembers checked rows by their position in the cursor, not by which exercise they are. If the cursor is requeried or replaced while the user is selecting, checks can land on different exercises, and a delete can remove records the user never picked. A requery that adds rows can also crash the next bind. Replacing the cursor clears the checks but keeps the checked count, so the count can disagree with what would be deleted. Checks should follow the exercise records themselves. They should survive a refresh for records that still exist. The count should always equal the number of records a delete would remove.

Right now the selection state is a `boolean[] isCheckedConfrim`, indexed by cursor position, plus a separate int counter `mCheckedDeleteNum`. `bindView` reads the flag at `cursor.getPosition()`. `setChecked` flips the flag at the given position and moves the counter one step. `deleteExerciseList` walks the array from the end, and for every true flag it moves the cursor with `getItem(i)` and deletes the `_id` it finds there. The only thing tying a flag to an exercise is the row index at the moment the flag is read.

That tie is weak. The adapter is built with an `autoRequery` argument, so the cursor can be requeried in place when its data changes. When that happens `changeCursor` is not called, so the array keeps its old length and its old positions. Take a list of five exercises with ids 10 to 14, with rows 1 and 3 checked, so ids 11 and 13. Now a new exercise with id 15 is saved and sorts to the top. After the requery, row 1 holds id 10 and row 3 holds id 12. `deleteExerciseList` would delete 10 and 12, which the user never checked. Worse, the cursor now has six rows but the array has five, so binding row 5 in delete mode reads `isCheckedConfrim[5]` and throws.

`changeCursor` has its own problem. It rebuilds the array with every flag false, but its own comment admits the counter is left alone. With two rows checked and a new cursor passed in, `checkdCount()` still returns 2 while nothing is checked. `deleteExerciseList` sees a nonzero counter, walks an all-false array, and deletes nothing. Any UI driven by the count says two items are selected, and the delete silently does nothing.

The clean fix is to stop keying the selection by position and key it by the record's `_id`. A cursor given to a `CursorAdapter` must have an `_id` column. The file already reads that column to delete, and `deleteExercise` is already fed `getInt` of it. So I will hold a `Set<Integer>` of checked ids, from `java.util`. The array and the counter both go away, and `checkdCount()` returns the set's size. The count can then never drift from the selection, because there is only one piece of state.

I considered keeping the array and resizing or remapping it on every cursor change. Remapping needs the old ids anyway, so it amounts to an id set with extra steps. I also considered keeping a separate counter next to the set. But the counter and the flags falling out of step is exactly the bug in `changeCursor`, so deriving the count from the set is better.

With ids as the key, `bindView` reads the row's `_id` and asks the set whether it is checked. The box then follows the record wherever it appears. `setChecked` still takes a position, because that is what a list click supplies. It turns the position into an id by calling `getItem(position)` and reading `_id`, the same way the current delete loop does. Then it toggles membership and updates the passed checkbox directly, as it does now. It still returns true while anything is checked. Checking rows 1 and 3 gives a size of 2. Unchecking row 1 leaves 1, and the method returns true.

`deleteExerciseList` becomes simpler. It no longer moves the cursor at all; it just deletes each id in the set. Deletion order does not matter, because each call names its record. I iterate a snapshot array of the set rather than the set itself. If a content change is ever delivered while the loop runs, pruning the set then would otherwise break the iteration. An empty set deletes nothing, which matches the current "nothing while the counter is 0" behaviour.

Keeping the selection across cursor changes needs one more step. Ids that no longer exist must be dropped, or the count would include records that are gone. I add a private helper that reads every `_id` from a cursor into a set. It returns an empty set for a null or closed cursor. `changeCursor` then keeps only the checked ids that exist in the incoming cursor, via `retainAll`, before handing the cursor to the superclass. I also override `onContentChanged`. After the superclass requeries, the same pruning runs against `mCursor`, which covers the in-place refresh that `changeCursor` never sees. With `autoRequery` false the superclass does not requery, and pruning against the unchanged cursor keeps everything, which is harmless.

Here is the earlier example under the new lines. Ids 11 and 13 are checked, and id 15 arrives at the top. After the refresh, 11 and 13 are still in the cursor, so both stay checked. They now show at rows 2 and 4 and are ticked there. The count stays 2, and a delete removes exactly 11 and 13. For the replaced-cursor case: 11 and 13 are checked, and the new cursor no longer contains 13. The set shrinks to {11}, the count is 1, and the delete removes 11 only. Today the same cursor change reports 2 and deletes nothing.

Caller-visible behaviour changes in one deliberate way. `changeCursor` used to uncheck everything, and now it keeps checks on records that survive. The task asks for that. A caller that wants a clean slate already has `setAllChecked(false)` and `removeDeletemode`. The usual flow of deleting and then swapping in a fresh cursor ends with nothing checked either way, because the deleted ids are pruned. The constructor no longer needs a non-null cursor to size an array, so that restriction and its comment disappear.

`setAllChecked(true)` now fills the set from every `_id` in `mCursor`, so eight rows still give a count of eight. `setAllChecked(false)` clears the set. `removeDeletemode` keeps calling it, and only its doc comment needs rewording because there is no separate counter any more. The field's doc comment and the comments in `bindView`, `changeCursor` and `setChecked` describe positions, arrays and counters. I rewrite each so none of them stays false.

Reading all ids walks the cursor and leaves it at some other position. That is acceptable, since `CursorAdapter` moves the cursor to the requested position before every bind. `getItem` in the old delete loop already moved the shared cursor the same way. The walk is linear in the row count. It happens only on a cursor change, a content change or select-all, not on every bind.

A test should pin several things down. Toggling rows updates `checkdCount()` and the return value as described. After `changeCursor` to a cursor that lacks some checked id, the count shrinks to the surviving ids, and it is never left above zero with nothing checked. When a cursor gains a row ahead of a checked one, the tick moves with the record, and `deleteExerciseList` calls `deleteExercise` with the original id rather than the one now at the old position. `setAllChecked(true)` on eight rows gives eight, and `removeDeletemode` brings the count back to zero.

@@ -21,22 +21,23 @@
 import com.syrotra.util.AppUtils;
 import com.syrotra.util.HeartRateConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExerciseListAdapter extends CursorAdapter 
 								implements HeartRateConstants {
 	private boolean deleteMode = false;
 	/**
-	 * Has one flag per cursor row; its length is fixed at the row count and is rebuilt only when
-	 * the cursor changes.
-	 */
-	private boolean[] isCheckedConfrim;
+	 * Holds the _id of every checked exercise record. Keying by record rather than by row keeps
+	 * a check on the same exercise when rows are added, removed or reordered, and its size is the
+	 * number of records a delete would remove.
+	 */
+	private Set<Integer> mCheckedIds = new HashSet<Integer>();
 	private Cursor mCursor;
-	private int mCheckedDeleteNum = 0;
 
 	public ExerciseListAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mCursor = c;
-		// The cursor must be non-null here, since its count sizes the flag array.
-		isCheckedConfrim = new boolean[c.getCount()];
 	}
 
 	private void changeExerciseIcon(ImageView iv, int kind) {
@@ -72,9 +73,9 @@
 
 		if (deleteMode) {
 			dCb.setVisibility(View.VISIBLE);
-			// The cursor's position at bind time is the row index, and it indexes the flag array.
-			int position = cursor.getPosition();
-			dCb.setChecked(isCheckedConfrim[position]);
+			// The record's own _id decides the box, whatever row it lands on.
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			dCb.setChecked(mCheckedIds.contains(id));
 		} else {
 			dCb.setVisibility(View.GONE);
 		}
@@ -123,30 +124,53 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		isCheckedConfrim = null;
-		// The new flags all start false. The counter is left as it is; setAllChecked(false) or
-		// removeDeletemode resets it.
-		isCheckedConfrim = new boolean[cursor == null ? 0 : cursor.getCount()];
+		// Checked records that are still in the new cursor stay checked; the rest are forgotten,
+		// so the count always matches what a delete would remove.
+		mCheckedIds.retainAll(rowIdsOf(cursor));
 		super.changeCursor(cursor);
 		mCursor = cursor;
 	}
 
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		// A requery can drop rows without a new cursor being passed in; forget the checks on
+		// records that are gone.
+		mCheckedIds.retainAll(rowIdsOf(mCursor));
+	}
+
+	/**
+	 * Reads the _id of every row in the cursor. The cursor is left moved; the adapter positions
+	 * it again before each bind.
+	 */
+	private Set<Integer> rowIdsOf(Cursor cursor) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex("_id");
+			do {
+				ids.add(cursor.getInt(idColumn));
+			} while (cursor.moveToNext());
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the shared cursor to the row and reads its _id.
+	 */
+	private int rowIdAt(int position) {
+		Cursor cursor = (Cursor)getItem(position);
+		return cursor.getInt(cursor.getColumnIndex("_id"));
+	}
+
 	public int checkdCount() {
-		return mCheckedDeleteNum;
+		return mCheckedIds.size();
 	}
 
 	public void deleteExerciseList(HotbitDBAdapter db) {
-		int count = isCheckedConfrim.length;
-		// Nothing is deleted while the counter is 0.
-		if (mCheckedDeleteNum != 0) {
-			// getItem(i) moves the shared cursor to row i. The _id is then read from mCursor, the
-			// same cursor, using the column index from the returned one.
-			for ( int i = count-1 ; i >= 0 ; i-- ) {
-				if (isCheckedConfrim[i]) {
-					Cursor cursor = (Cursor)getItem(i);
-					db.deleteExercise(mCursor.getInt(cursor.getColumnIndex("_id")));
-				}
-			}
+		// Nothing is deleted while no record is checked. Each record is deleted by its own _id,
+		// so the cursor is not walked; a snapshot is iterated in case the set changes meanwhile.
+		for (Integer id : mCheckedIds.toArray(new Integer[mCheckedIds.size()])) {
+			db.deleteExercise(id);
 		}
 	}
 
@@ -163,7 +187,7 @@
 	}
 	
 	/**
-	 * Clears the per-row flags, the counter and the mode.
+	 * Clears every check and the mode.
 	 */
 	public void removeDeletemode() {
 		setAllChecked(false);
@@ -171,34 +195,30 @@
 	}
 
 	/**
-	 * Sets every row's flag, and the counter to match.
+	 * Checks every record in the current cursor, or clears every check.
 	 */
 	public void setAllChecked( boolean checked ) {
-		int count = isCheckedConfrim.length;
-		for ( int i = 0 ; i < count ; i++ ) {
-			isCheckedConfrim[i] = checked;
-		}	
-		// When all rows are checked, the counter equals the row count, so 8 rows gives 8.
-		mCheckedDeleteNum = checked ? count : 0;
+		mCheckedIds.clear();
+		// When all rows are checked, the count equals the row count, so 8 rows gives 8.
+		if (checked)
+			mCheckedIds.addAll(rowIdsOf(mCursor));
 	}
 	
 	public boolean setChecked(View v, int position) {
-		// Flips the flag and moves the counter one step. For example, checking rows 1 and 3 gives
-		// 2, and unchecking row 1 leaves 1, so the method returns true.
-		isCheckedConfrim[position] = !isCheckedConfrim[position];
+		// Flips the check on the record shown at position. For example, checking rows 1 and 3
+		// gives 2, and unchecking row 1 leaves 1, so the method returns true.
+		int id = rowIdAt(position);
+		boolean checked = !mCheckedIds.contains(id);
+		if (checked)
+			mCheckedIds.add(id);
+		else
+			mCheckedIds.remove(id);
 		CheckBox cb = (CheckBox) v
 				.findViewById(R.id.delete_check);
-		if (isCheckedConfrim[position])
-			mCheckedDeleteNum++;
-		else
-			mCheckedDeleteNum--;
 		// Updates the passed row's checkbox directly instead of waiting for a rebind.
-		cb.setChecked(isCheckedConfrim[position]);
-
-		if (mCheckedDeleteNum != 0)
-			return true;
-		else
-			return false;
+		cb.setChecked(checked);
+
+		return !mCheckedIds.isEmpty();
 	}
 
 	public void setDeletemode() {
